The device snapshot that the SDK keeps is read once at initialisation and never again. Free memory, free disk space and the network type therefore go stale. A request built an hour after startup still reports the memory and disk that were free at launch, and WIFI even when the phone has since moved to mobile data. We need a way for the SDK, or an integrating app, to bring those three changing values up to date on demand. Everything else should still be read once. The documentation should say which values are live and which are not.

Today `init` fills every static field in one pass. `remain_memory` is `availMem` from the `ActivityManager.MemoryInfo` that `init` queries. `remain_disk_size` is `getAvailableBytes()` from the same `StatFs` that yields `disk_size`. `network` is the active `NetworkInfo` type name, or "none". The header comment states plainly that nothing refreshes these and that they keep their init-time values. Among the fields, only these three describe state that changes while the process runs. Build strings, Android ID, total memory, CPU, total disk, screen resolution and app version are fixed for the life of the process.

The gap matters because the values are sent, not just held. The red-packet JS interface copies `PhoneModel.remain_memory`, `remain_disk_size` and `network` straight into its request parameters, and that can happen long after `GrSDK.init` ran. Take a session where `init` sees 1,500,000,000 bytes of `availMem` and the device on WIFI. Later the app has used memory, `availMem` would read 900,000,000, and the device has dropped to MOBILE. Those parameters still carry 1,500,000,000 and "WIFI". With the new method, the caller can re-read first and send 900,000,000 and "MOBILE", while `memory` and `disk_size` stay exactly what `init` stored.

The code suggests two other shapes. I could call `init` again, but that repeats every lookup, including the package manager query, the cpufreq file read, the CPU name and the screen metrics, just to update three numbers. It would also silently replace values that are meant to be constant. I could also change the fields into getters that read live on every access. That would break every caller that reads the public static fields directly, and the field names may feed the request keys. So I keep the fields as they are and add a public static `refresh(Context)` that overwrites only the three volatile fields.

To avoid two copies of the network logic, I move the `getActiveNetworkInfo` lookup and its "none"-or-type-name rule into a private `readNetwork(Context)`, carrying the existing comment with it. `init` assigns `network = readNetwork(context)` in the same position it assigns `network` now, so ordering and results in `init` do not change. `refresh` calls the same helper, so both paths give "none" for no active network and the type name otherwise. The memory and disk reads in `refresh` are short enough to write inline. They use the same calls `init` already makes, `getMemoryInfo` into a fresh `MemoryInfo` and `new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes()`, so no new imports are needed.

Some edge cases. Calling `refresh` before `init` is harmless: it needs only a `Context`, and it fills the three fields while the rest stay null or 0, as they are now before `init`. I describe that in the Javadoc instead of throwing, because nothing else in the class guards ordering. Error handling matches `init`: the memory, disk and network lookups are not wrapped in `init`, so I don't wrap them in `refresh`. Threads are a concern, because the fields are plain statics. A reader on another thread may see an old value briefly, which is no worse than today's permanently old value. Each field is still written in a single assignment.

Three comments become false and have to be mended. The file header says nothing refreshes the values. The `memory` Javadoc says `remain_memory` is taken "at the same moment" as `totalMem`, which no longer holds after a refresh. The disk Javadoc should say which of the two disk fields is re-read. Each now states that the total comes from `init` once and the available figure from `init` and each later `refresh`.

Callers keep compiling and keep getting what they get today, because no field is renamed or retyped and `init` produces the same values. Wiring `refresh` into the red-packet request builder, so those parameters are actually fresh, is a follow-up in that class. I won't touch it here.

A test should check three things. After `init` then `refresh`, `memory`, `disk_size`, `device_id` and `app_version` are unchanged. With a mocked `ConnectivityManager` returning null, `network` becomes "none" through both `init` and `refresh`. When the mocked `MemoryInfo` reports a different `availMem` on the second query, `remain_memory` follows it.

@@ -1,8 +1,8 @@
 /*
- * Fills static fields with a one-time device snapshot: build strings, the Android ID, memory, CPU,
- * storage, screen, network type and app version. Nothing refreshes them, so free memory, free disk
- * and network keep their values from init time. GrSDK.init calls init; before that every field is
- * null or 0.
+ * Fills static fields with a device snapshot: build strings, the Android ID, memory, CPU,
+ * storage, screen, network type and app version. GrSDK.init calls init; before that every field is
+ * null or 0. Free memory, free disk and network keep their init-time values until refresh is
+ * called, which re-reads just those three; everything else is read once.
  */
 package com.solsavio.sdk.bean;
 
@@ -31,8 +31,8 @@
     public static String device_brand;
     public static String system;
     /**
-     * Bytes from ActivityManager.MemoryInfo.totalMem; remain_memory is availMem taken at the same
-     * moment.
+     * Bytes from ActivityManager.MemoryInfo.totalMem, read once by init. remain_memory is availMem,
+     * taken by init and again by each refresh.
      */
     public static long memory;
     public static long remain_memory;
@@ -44,7 +44,8 @@
      */
     public static String cpu_max_frequency;
     /**
-     * Total and available bytes of the data partition, from StatFs.
+     * Total and available bytes of the data partition, from StatFs. disk_size is read once by init;
+     * remain_disk_size is read again by each refresh.
      */
     public static long disk_size;
     public static long remain_disk_size;
@@ -75,10 +76,7 @@
         disk_size = statFs.getTotalBytes();
         remain_disk_size = statFs.getAvailableBytes();
         screen_resolution = ScreenUtils.getScreenResolution(context);
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active network this is "none"; otherwise it is the type name, such as WIFI or
-        // MOBILE.
-        network = info == null ? "none" : info.getTypeName();
+        network = readNetwork(context);
         try {
             // A failed lookup leaves "" so init continues.
             app_version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -86,4 +84,24 @@
             app_version = "";
         }
     }
+
+    /**
+     * Re-reads the values that change while the app runs: available memory, available disk bytes
+     * and the network type. The other fields keep what init read. Calling this before init is
+     * harmless, but then only these three fields are filled.
+     */
+    public static void refresh(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        remain_memory = memoryInfo.availMem;
+        remain_disk_size = new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        network = readNetwork(context);
+    }
+
+    private static String readNetwork(Context context) {
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // With no active network this is "none"; otherwise it is the type name, such as WIFI or
+        // MOBILE.
+        return info == null ? "none" : info.getTypeName();
+    }
 }
